Entering and leaving editing mode on a TOC page looks abrupt. `setMode` takes an `animated` argument and its comment promises that "the overlay fades in and out", but the tile has no overlay at all, and the flag is ignored. The remove badge simply pops in or out. When `animated` is true, an editing tile should dim its content and fade the badge in, and both should fade away on the way back to normal. Taps must still follow the new mode at once. Non-animated calls, such as the one made for freshly built tiles, should keep switching instantly.

Today `setMode` stores the new mode and then sets `removeBadge` to `VISIBLE` or `GONE`. The `animated` parameter is never read. The Javadoc above the method talks about an overlay that fades, but the constructor adds only two children, `titleView` and `removeBadge`, so nothing exists that could fade. The gap is a missing piece of the tile's own job: showing the editing state. It is not a cosmetic comment problem. Fixing only the comment would leave callers that ask for animation with a hard cut.

I want a real overlay: a plain `View` with a translucent dark background, sized `MATCH_PARENT` in both directions. I add it between the title and the badge, so it dims the title while the badge stays on top and readable. Because the tile sets padding on itself, the overlay covers the content area inside that padding rather than the whole tile. I accept that; it reads as a dimmed panel. The overlay has no click listener, so it is not clickable and returns false from its touch handling. Taps therefore still reach the tile's own `onClick`/`onLongClick`, and nothing about opening, removing or beginning editing changes. The overlay starts `GONE`, matching the starting mode `normal`, just as the badge does.

For the fades I use `View.animate()`, the platform's `ViewPropertyAnimator`, with an `AnimatorListenerAdapter`. Those need two imports from `android.animation`. I considered `withEndAction`, which does not run when an animation is cancelled; cancellation is exactly the case I have to handle carefully. A listener that records `onAnimationCancel` lets me tell a finished fade-out from an interrupted one. The duration and the overlay colour become private constants, so the two fades stay in step.

The key rule is that `mode` changes at once, before any animation starts. `onClick` reads `mode` to choose between opening and removing, so a tap during a fade-out already opens the section rather than removing it. That matches the promise "the tile shows its new mode at once". Only the visuals lag, for `FADE_DURATION_MS`.

Fading in works like this. I cancel any running animation on the view. If the view is not visible yet, I set its alpha to 0 and make it `VISIBLE`. Then I animate alpha to 1, with the listener cleared so that an old fade-out listener cannot hide the view later. Fading out also cancels first. If the view is already not visible there is nothing to do. Otherwise I animate alpha to 0. On a clean end I set the view to `GONE` and reset its alpha to 1, so a later non-animated show is fully opaque. I keep `GONE` rather than `INVISIBLE` for the badge, as before, so the hidden badge takes no space; I move the comment to where the fade finishes.

Rapid toggling is the edge case that matters. `ViewPropertyAnimator.cancel()` reports cancel and then end to the current listener. Without the `cancelled` flag, switching back to editing halfway through a fade-out would fire the old end callback and set the badge to `GONE`, even though the tile is in editing mode. With the flag, the interrupted fade-out does nothing. The new fade-in carries on from the current alpha; from 0.3, for example, it goes up to 1 rather than jumping back to 0.

The non-animated path goes through one helper, `showModeImmediately`. It cancels both animators, sets alpha to 1, and applies `VISIBLE` or `GONE` to the overlay and the badge together. The call that builds a tile and immediately invokes `setMode(TileMode.editing, false)` therefore still gets a badge that shows at once, now with the overlay too. I also call this helper from `onDetachedFromWindow`. Tiles can be taken out of a page while editing is being toggled, and a detached view should not keep an animator running. Snapping to the final state leaves it consistent if it is ever attached again.

Two examples make the difference concrete. Take a tile in `normal` mode and call `setMode(TileMode.editing, true)`. Today the badge becomes `VISIBLE` at alpha 1 in the same frame, and nothing dims. With the new code, `mode` is `editing` immediately. The overlay and the badge start at alpha 0 and `VISIBLE`, and they reach alpha 1 after 200 ms; a tap at any point removes the section. Now take that tile mid fade-in and call `setMode(TileMode.normal, true)`. Today this just sets the badge to `GONE`. With the new code, both views fade from their current alpha to 0, and at the end they become `GONE` with alpha reset to 1. A tap during that fade opens the section.

Nothing that callers rely on moves. `setMode` keeps its signature and stays `final`. `section`, `titleView` and `removeBadge` keep their names and types. The new overlay field is `protected`, like the other child views, so `CoverTile` can reach it if it wants to restyle it. Code that walks children checks only whether a child is a `SectionTile`, so the extra child view inside the tile does not affect it. I also update the class header comment, which says `setMode` "switches the badge", to mention the overlay and the fade.

A test should check the following. A non-animated switch to editing leaves both views `VISIBLE` at alpha 1, and a non-animated switch back leaves both `GONE`. An animated switch to normal sets `mode` immediately and ends with both views `GONE` at alpha 1. Switching back to editing during a fade-out ends with both views `VISIBLE`, never `GONE`. A click on a tile that is still fading out after leaving editing starts the section's intent instead of calling `removeSection`.

@@ -2,10 +2,13 @@
  * A FrameLayout tile for one section: the title sits at the bottom and a remove badge sits at the
  * top right, hidden until the tile is in editing mode. The tile is its own click and long-click
  * listener. A click opens the section or removes it, depending on `mode`. A long press asks the
- * parent's `TOCPageListener` to begin editing, and `setMode` then switches the badge.
+ * parent's `TOCPageListener` to begin editing, and `setMode` then switches the badge together
+ * with a dimming overlay, fading both when asked to animate.
  */
 package flipboard.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
     protected final TextView titleView;
     protected final TextView removeBadge;
     /**
+     * Dims the tile's content in editing mode; it sits between the title and the badge.
+     */
+    protected final View editOverlay;
+    private static final int EDIT_OVERLAY_COLOR = 0x66000000;
+    private static final long FADE_DURATION_MS = 200;
+    /**
      * Changed only through `setMode`; `onClick` reads it to choose between opening and removing.
      */
     TileMode mode = TileMode.normal;
@@ -45,6 +54,12 @@
         // sizes are in pixels because of `COMPLEX_UNIT_PX`.
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // Not clickable, so taps still reach the tile's own listeners.
+        editOverlay = new View(context);
+        editOverlay.setBackgroundColor(EDIT_OVERLAY_COLOR);
+        editOverlay.setVisibility(GONE);
+        addView(editOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         removeBadge = new TextView(context);
         removeBadge.setText(R.string.remove_section_badge);
         removeBadge.setTextColor(style.textColor);
@@ -62,8 +77,67 @@
      */
     public final void setMode(TileMode mode, boolean animated) {
         this.mode = mode;
-        // `GONE` rather than `INVISIBLE`, so the hidden badge takes no space in the layout.
-        removeBadge.setVisibility(mode == TileMode.editing ? VISIBLE : GONE);
+        if (!animated) {
+            showModeImmediately();
+            return;
+        }
+        if (mode == TileMode.editing) {
+            fadeIn(editOverlay);
+            fadeIn(removeBadge);
+        } else {
+            fadeOut(editOverlay);
+            fadeOut(removeBadge);
+        }
+    }
+
+    private void showModeImmediately() {
+        int visibility = mode == TileMode.editing ? VISIBLE : GONE;
+        editOverlay.animate().cancel();
+        removeBadge.animate().cancel();
+        editOverlay.setAlpha(1f);
+        removeBadge.setAlpha(1f);
+        editOverlay.setVisibility(visibility);
+        removeBadge.setVisibility(visibility);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // `GONE` rather than `INVISIBLE`, so the hidden badge takes no space in the layout.
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap to the final state so no fade keeps running on a detached tile.
+        showModeImmediately();
     }
 
     @Override
